When someone scrolls through a catalog and keeps pulling from the bottom, the list gives no sign that there is nothing left. The footer still offers to load more, and every further pull sends another request for a page already known to be empty. Once an empty page shows that the catalog has ended, tell the user so, have the footer say it too, and let further bottom pulls close without a request. A page that merely failed must stay retryable, and reloading from the top must make loading more possible again.

The paging counter already has sensible bookkeeping. Its comment says that initData raises it for a pull from the end and that onRequestFinish lowers it when the page comes back empty or fails. That keeps the counter honest, but it treats two different outcomes as one. A failed page is worth asking for again, while an empty page means that the catalog has no more rows to give.

The cause sits in the last branch of onRequestFinish. When the reply has no rows and page is above 1, the code steps the counter back and does nothing else. Nothing is remembered about why the page added no rows, so the next bottom pull raises the counter to the same number and sends the same request. The footer labels are set once, to "上拉以加载更多" and its two companions, so they go on promising more.

Take a catalog with 23 apps and pages of ten. Pages 1, 2 and 3 bring 10, 10 and 3 entries. The next bottom pull makes page 4, the reply is an empty list, and page returns to 3. Today a second pull makes it 4 again, sends the request again and returns to 3 again, for as long as the user keeps trying, without a word on the screen. With the new lines the first empty reply still returns page to 3, but it also sets endReached, changes the footer to "没有更多了" and shows the same words in a toast. The second pull closes itself, page stays at 3, and no request goes out.

Now take the same catalog where page 3 fails and the parsed list is null. The counter goes from 3 to 2 under the present lines and does so under the new ones too. The difference is that the end is marked only when datas is not null, so a failure leaves the footer as it is and the next pull asks for page 3 again. That is the half of the present behaviour worth keeping, and the comment on page needs rewording because its example uses an empty page to explain a repeated request.

I consider treating a short page as the end, since three entries out of a requested ten look like a last page. It would save one request per catalog. It also relies on the service always filling a page when it can, which I would have to check, and a wrong guess would hide apps from the user. An empty list is the signal the code already acts on, so I pay for one extra request and keep the rule safe.

Another route is to switch the list to a mode that allows only the top pull once the end is reached. That silently removes a gesture the user has just been using, which explains nothing, and changing the mode in the middle of a running pull probably disturbs which loading layout gets reset. Keeping the mode and changing the footer's words is the smaller intervention, and it uses the proxy setters that are already called here.

The pull itself still has to be ended when no request is made, because otherwise the footer would wait for a reply that never comes. I do not want to call onRefreshComplete directly from inside the refresh listener: the library is probably still putting its loading view in place at that moment, and finishing too early could leave the footer stuck open. Posting the call to the view lets the library finish first and then closes the pull.

The check belongs at the very top of initData, before any parameter is built. It asks for three things together: the end has been reached, no reload is pending, and the current mode is a pull from the end. The reload part matters because the mode can still read as a bottom pull when a refresh broadcast arrives. Without it, a broadcast after the last page would be swallowed, and the comment on reload says its request must go to page 1 whichever way the list was last pulled.

The mark has to come off again at the right time. I clear it when rows arrive, not when a reload is sent. If the user pulls from the top and that request fails, the old rows are still on the screen and the footer's statement about them still holds, so dropping it early would be wrong. When page 1 does arrive with entries, endReached becomes false, the normal footer labels return, and the next bottom pull requests page 2 as usual. New apps added to the catalog are therefore reachable after one reload.

Marking the end only inside the page > 1 branch also guards an overlap. Suppose page 4 is on its way when a broadcast restarts the list at page 1. If the empty reply for page 4 arrives while page is 1, it does not enter that branch, so it cannot close off a list that has just begun again. An empty reply to a reload of page 1 is treated the same way: the end is not marked, and the next bottom pull finds out with its own request.

A catalog that is empty from the start needs no special handling. The first bottom pull asks for page 2, gets an empty list, steps back to 1 and marks the end there. That costs one request, as today, and every pull after it is free. I prefer this to a second marking rule for the first reply, because one place that decides is easier to keep right.

I put the change of state into one small method that sets the flag, refreshes the footer labels and shows the toast. It returns early when the value is unchanged, so an ordinary page that arrives with rows does not touch the labels at all, and the toast appears only at the moment the end is found. The labels get their own method because both the initial setup and the state change need them. All three footer states carry the same sentence at the end, since a release there no longer loads anything.

For callers the outward contract does not move. The activity is still started with a CatalogID extra, as the code that opens a catalog does, and the first load runs as before because endReached starts out false. What a user notices is the toast, the different footer and the missing pointless requests. The texts are written in the class, in the same manner as the existing labels.

A test should pin down four things. After an empty page beyond the first, a bottom pull sends no request, ends its refreshing state and leaves page alone. After a failed page, a bottom pull asks for the same page again. After the end, the refresh broadcast still requests page 1 even though the last pull was from the bottom. And once that page brings entries, the footer reads "上拉以加载更多" again and the next bottom pull asks for page 2. The second check matters most, because confusing failure with the end would cut a user off from apps that exist.

@@ -5,7 +5,9 @@
  * calls initData again; it picks the page from the pull direction or the reload flag and posts the
  * request with this activity as callback. onRequestFinish parses the reply into KpyxBean, builds
  * the adapter from the first useful reply and afterwards replaces or appends rows, sharing the
- * page counter with initData. onDestroy removes the receiver.
+ * page counter with initData. An empty page after a pull from the end marks the end of the
+ * catalog; until rows arrive again, a pull from the end closes without a request. onDestroy
+ * removes the receiver.
  */
 package com.beldedex.ottt;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldedex.ottt.adapter.AppListAdapter;
 import com.beldedex.ottt.bean.KpyxBean;
@@ -65,12 +68,23 @@
     TextView name;
     /**
      * Last page requested, counting from 1. initData raises it for a pull from the end, and
-     * onRequestFinish lowers it when that page comes back empty or fails: with page 3 empty the
-     * counter returns to 2, so the next bottom pull asks for page 3 again.
+     * onRequestFinish lowers it when that page comes back empty or fails: with page 3 failed the
+     * counter returns to 2, so the next bottom pull asks for page 3 again. After an empty page the
+     * counter returns the same way, but endReached then keeps bottom pulls from asking again.
      */
     int page;
     /** Set by refresh, so that its request reloads page 1 whichever way the list was last pulled. */
     private boolean reload;
+    /**
+     * 已到底时footerView和提示的文字
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * True once a page after the first has come back as an empty list, which means that the catalog
+     * has no more rows. A failed page does not set it. It is cleared when a reply brings rows, so a
+     * successful reload of page 1 makes loading more possible again.
+     */
+    private boolean endReached;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,15 +176,61 @@
         headerView.setRefreshingLabel("正在刷新...");
 
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
-        footerView.setRefreshingLabel("正在加载更多...");
+        showFooterLabels();
+    }
+    /**
+     * 根据是否已到底设置footerView的文字
+     */
+    private void showFooterLabels() {
+        if (endReached) {
+            // A release no longer loads anything, so every state of the footer says the same.
+            footerView.setPullLabel(NO_MORE_TEXT);
+            footerView.setReleaseLabel(NO_MORE_TEXT);
+            footerView.setRefreshingLabel(NO_MORE_TEXT);
+        } else {
+            footerView.setPullLabel("上拉以加载更多");
+            footerView.setReleaseLabel("松开以加载更多");
+            footerView.setRefreshingLabel("正在加载更多...");
+        }
+    }
+    /**
+     * Records whether the catalog has ended and keeps the footer in step. The toast appears only
+     * when the end is newly found, because an unchanged value returns at once.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        showFooterLabels();
+        if (reached) {
+            Toast.makeText(AppActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Closes a pull from the end for which no request is sent. The call is posted because this runs
+     * inside onRefresh, where the list may still be setting up its loading view.
+     */
+    private void finishPullAtEnd() {
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshView.onRefreshComplete();
+            }
+        });
     }
     /**
      * Builds the paging params and starts the request; the reply arrives later in onRequestFinish.
      * Example: after page 1 has loaded, a pull from the end sends page=2 and pagesize=10.
+     * Once the end of the catalog is reached, a pull from the end sends nothing and just closes.
      */
     private void initData(){
+        // The current mode can still be the last bottom pull when a refresh broadcast arrives, so
+        // a pending reload must get past this check.
+        if(endReached&& !reload&& pullToRefreshView.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_END){
+            finishPullAtEnd();
+            return;
+        }
         TreeMap<String,String> params=new TreeMap<>();
         // First load, a refresh, or a pull from the top, restarts at page 1. Any other mode leaves
         // params empty and page unchanged.
@@ -251,11 +311,18 @@
                 }
                 appListAdapter.getDatas().addAll(datas);
                 appListAdapter.notifyDataSetChanged();
+                // A reply with entries, usually a reloaded page 1, allows loading more again.
+                setEndReached(false);
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss",new Date()));
             } else if (page > 1) {
-                // The check keeps the counter at 1 or more, so only a failed pull from the end is
-                // stepped back.
+                // The check keeps the counter at 1 or more, so only an empty or failed pull from
+                // the end is stepped back.
                 page = page - 1;
+                // An empty list means that the catalog has ended. A failed page has no list at
+                // all and can be asked for again.
+                if (datas != null) {
+                    setEndReached(true);
+                }
             }
         }
         // Ends the pull, also when a later page comes back empty or fails.
